Calling initDate with a day after the calendar is built does not move the calendar to that day. The pages, their titles, currentMonth and todayMonth keep the construction-time months, but today changes, so the coloring and the "today" label land on the wrong cells. A day that fails to parse leaves today null, and the next bind of a day cell crashes. After initDate runs, the shown pages, the title and the today-based coloring should all follow the given day. An unparsable day should fall back to the current date, as an empty string does.

Today initDate only assigns calendar and today. A non-empty day is parsed twice, once into a Calendar and once into a Date. An empty string uses the current instant. The three month pages are built only by the loop in the constructor. That loop steps calendar back one month, then forward twice, and fills months with 42-date grids. Right after it, the constructor derives currentMonth and todayMonth from index 20 of the first two grids and fills monthTitles. So once the view exists, nothing ties the pages to later values of today or calendar.

This matters because DayAdapter reads today, currentMonth and todayMonth on every bind. Take a view built on 2024-06-12 and a later call to initDate("2024-01-10"). Under the present lines the pages stay May, June and July 2024, with currentMonth 4 and todayMonth 5, while today becomes 10 January at midnight. The coloring then gives textColor to May dates after the 10th and June dates before the 10th. The today test, day of month 10 in month 5, puts the today label on 10 June. That is neither the real date nor the requested one. The title still reads the construction-time May title.

The second defect sits in the same method. If the parse throws, the stack trace is printed and both calendar and today become null. The first DayAdapter bind afterwards calls today.getDate() and fails with a NullPointerException. Any rebuild that starts from calendar would fail at once on calendar.add. Making initDate rebuild the pages therefore forces me to decide what a bad day means. The empty-string branch already defines a sensible meaning, the current instant, so an unparsable day should take that branch after printing its trace.

The fix is to move the page-building loop, with the currentMonth, todayMonth and title code after it, into a private buildMonths method. The constructor and initDate both call it. buildMonths clears months and monthTitles first and then refills them. It must refill them in place rather than assign new lists. MonthAdapter was built with the months list itself, and BaseQuickAdapter keeps that reference as its data, so a fresh list would leave the adapter showing the old grids. The test code reads calendar.months and calendar.monthTitles directly, which is another reason to keep the same objects.

initDate then does two things. First it sets calendar and today: from the parsed date when there is one, otherwise from the current instant. The single parse is enough, because the old second parse produced an equal Date. today can simply be the parsed Date, since Calendar.setTime copies the millisecond value and does not hold on to the object. Second, if monthAdapter is not null, it calls buildMonths, clears dayAdapters, calls notifyDataSetChanged on monthAdapter, scrolls the RecyclerView back to position 0, and sets the title to monthTitles.get(0). That matches what the constructor shows on a fresh view.

Clearing dayAdapters is essential. MonthAdapter.convert reuses the cached DayAdapter for a layout position whenever one exists, and that adapter still holds the dates it was first created with. Without the clear, the rebound pages would keep the old grids even though months has new ones. With the cache empty, each rebind creates a DayAdapter from the new monthData.dates. The comment on that cache has to say that initDate empties it. Otherwise the note that a rebound page reuses its first dates would read as always true.

The monthAdapter guard is what keeps the constructor working. The constructor calls initDate("") twice. The first call comes before the layout is inflated. The second comes before the pages are built and the adapter is created. monthAdapter is still null both times, so neither call rebuilds anything. The constructor then calls buildMonths itself, sets the first title and creates the adapter, just as before. I prefer this to a separate public rebuild method because callers already use initDate to set the day. A second method they have to remember is exactly how the current mismatch arose.

I also considered only refreshing currentMonth and todayMonth from the new today, without rebuilding the grids. That would keep the labels consistent with each other but still show pages that have nothing to do with the requested day. The titles would still describe the old months. The field and method comments say the pages are the month before, the start month and the month after. Honoring that after a call to initDate means rebuilding the grids.

buildMonths keeps the loop exactly as it is: offsets -1, 0 and +1, the grid starting on the Sunday on or before the 1st, 42 cells, and calendar's time of day on every cell. It also keeps the log line and the index-20 reads. It leaves calendar in the month after the start, as before, and I update the calendar field comment to name buildMonths instead of the constructor loop. The months comment should say the list is refilled in place. The currentMonth comment should say the value is refreshed whenever the pages are rebuilt, not only filled by the constructor.

After initDate("2024-01-10") on the view from the earlier example, the new code behaves as follows. today sits at 10 January 2024, midnight, and calendar, having been moved by buildMonths, at 10 February 2024, midnight. The pages become December 2023, January 2024 and February 2024, with currentMonth 11 and todayMonth 0. The first title combines 2023 and 12 with the year and month strings. The today label goes on the January 10 cell, and textColor covers December dates after the 10th and January dates before it. initDate("not a date") prints the trace and rebuilds around the current instant instead of leaving today null for the next bind to trip over.

Grid dates built from a parsed day now carry midnight, because calendar comes from the parse. Before, every grid carried the construction instant's time of day. The grids are rebuilt together, so every cell on every page shares one time of day. Selection clicks take dates from these grids, so exact-millisecond matching of new selections keeps working.

I leave mStartDate and mEndDate alone. Clearing a selection is a separate decision that DayItemClickListener owns. Existing range backgrounds still compare by millisecond range, so they keep lying on the correct days.

The scroll back to position 0 mirrors the constructor's starting page. The title is set directly so it is right even if no scroll callback follows. If MonthScrollListener does fire, it probably reads the first completely visible position, which will be 0, and writes the same title.

A test should call initDate with a fixed day on a constructed view and check several things: months.get(1).dates.get(20) falls in that day's month, todayMonth and currentMonth match the middle and first pages, monthTitles.get(0) equals the title view's text, and the DayAdapter created for page 1 holds the new dates rather than the old ones. A second case should pass an unparsable string and check that today is not null and that the pages surround the current month.

@@ -42,8 +42,8 @@
 public class CalendarView extends LinearLayout {
     public TextView titleView;
     /**
-     * Working calendar: initDate resets it, then the month loop in the constructor moves it back
-     * one month and forward twice, so afterwards it sits in the month after the start.
+     * Working calendar: initDate resets it, then buildMonths moves it back one month and forward
+     * twice, so afterwards it sits in the month after the start.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
@@ -52,8 +52,9 @@
      */
     public Date today;
     /**
-     * Three pages after construction, each holding 42 dates; index 20 of each list lies in that
-     * page's own month.
+     * Three pages once built, each holding 42 dates; index 20 of each list lies in that page's own
+     * month. The list is refilled in place whenever the pages are rebuilt, because MonthAdapter
+     * holds this same list.
      */
     public List<MonthData> months = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -61,7 +62,7 @@
 
     /**
      * 0-based month (as from Date.getMonth) of the first page, the month before the start one; -1
-     * until the constructor fills it.
+     * until the pages are first built, and refreshed whenever they are rebuilt.
      */
     public int currentMonth = -1;
     public Context context;
@@ -119,43 +120,103 @@
     /**
      * A non-empty day, which must not be null, is parsed as yyyy-MM-dd to midnight in the default
      * time zone and used for both calendar and today; an empty string uses the current instant for
-     * both. A parse failure is only printed, which leaves calendar and today null. Month pages are
-     * built only in the constructor, so a later call changes today-based coloring but not the
-     * months shown.
+     * both, and so does a day that fails to parse, after its stack trace is printed. Once the view
+     * has its adapter, a call also rebuilds the three month pages, their titles, currentMonth and
+     * todayMonth around the new day, drops the cached day adapters and shows the first page again,
+     * so the pages, the title and the today-based coloring all follow the same day.
      */
     public final void initDate(String day) {
+        Date date = null;
         if (!day.equals("")) {
 
             SimpleDateFormat simpleDateFormat =
                     new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            Calendar parsedCalendar = null;
             try {
                 date = simpleDateFormat.parse(day);
-                parsedCalendar = Calendar.getInstance();
-                parsedCalendar.setTime(date);
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        if (date != null) {
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(date);
             calendar = parsedCalendar;
 
-            SimpleDateFormat todayFormat =
-                    new SimpleDateFormat("yyyy-MM-dd");
-            Date todayDate = null;
-            try {
-                todayDate = todayFormat.parse(day);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            today = todayDate;
+            today = date;
         } else {
             calendar = Calendar.getInstance();
 
             today = new Date();
         }
 
+        // The constructor builds the pages itself once the adapter can exist; later calls rebuild
+        // them here so that they never disagree with today.
+        if (monthAdapter != null) {
+            buildMonths();
+            // Cached day adapters hold the old grids, so they must be created again on rebind.
+            dayAdapters.clear();
+            monthAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            titleView.setText(monthTitles.get(0));
+        }
+
+    }
+
+    /**
+     * Fills months and monthTitles with the month before calendar's month, that month and the one
+     * after, and sets currentMonth and todayMonth from them. Both lists are refilled in place,
+     * since MonthAdapter holds months itself, and calendar is left in the month after the start.
+     */
+    private void buildMonths() {
+        months.clear();
+        monthTitles.clear();
+
+        // previous, current and next month, 6 weeks each starting on Sunday
+        for (int i = 0; i < 3; i++) {
+            // The first step goes back one month and the later steps go forward, giving offsets
+            // -1, 0 and +1 from the start. Clamping the day of month, as when moving from the 31st
+            // into a 30-day month, is harmless because the clone resets the day to 1.
+            if (i == 0) {
+                calendar.add(Calendar.MONTH, -1);
+            } else {
+                calendar.add(Calendar.MONTH, 1);
+            }
+            ArrayList<Date> dates = new ArrayList<>();
+            // Cloned so that walking the grid leaves calendar alone, since calendar's month
+            // carries over into the next iteration.
+            Calendar cur = (Calendar) calendar.clone();
+            cur.set(Calendar.DAY_OF_MONTH, 1);
+            int day = cur.get(Calendar.DAY_OF_WEEK);
+            // delta is the number of days back to the Sunday on or before the 1st. If the 1st is a
+            // Wednesday, DAY_OF_WEEK is 4, delta is 3 and the grid starts three days earlier; a
+            // Sunday 1st gives delta 0.
+            int delta = day - Calendar.SUNDAY;
+            cur.add(Calendar.DATE, -delta);
+            // 42 cells are 6 rows of 7, which is enough for 31 days plus up to 6 leading days;
+            // every cell keeps calendar's time of day.
+            while (dates.size() < 42) {
+                dates.add(cur.getTime());
+                cur.add(Calendar.DATE, 1);
+            }
+            months.add(new MonthData(i, dates));
+        }
+
+        // Index 20 is day 21 - delta of the page's month, so it falls between the 15th and the
+        // 21st and always inside that month, which lets it stand for the page.
+        currentMonth = months.get(0).dates.get(20).getMonth();
+
+        Log.e("tag", "当前月份：" + currentMonth);
+        todayMonth = months.get(1).dates.get(20).getMonth();
+
+        months.get(2).dates.get(20).getMonth();
+        for (int i = 0; i < months.size(); i++) {
+            // Date.getYear counts from 1900, and left-to-right evaluation adds the two ints before
+            // the string is appended. The parentheses make month + 1 (getMonth is 0-based) an
+            // addition rather than a concatenation.
+            String title = months.get(i).dates.get(20).getYear() + 1900 + context.getResources().getString(R.string.year) + (months.get(i).dates.get(20).getMonth() + 1) + context.getResources().getString(R.string.month);
+            monthTitles.add(title);
+        }
     }
 
     public void setETimeSelListener(OnEndTimeSelectListener listener) {
@@ -192,7 +253,7 @@
         this.context = context;
 
         // Resets calendar and today to the current instant; this happens again just before the
-        // month loop.
+        // pages are built. monthAdapter is still null here, so neither call builds any pages.
         initDate("");
         View view = LayoutInflater.from(context).inflate(R.layout.appoint_calendarview, this, false);
         titleView = view.findViewById(R.id.calendar_title);
@@ -209,55 +270,8 @@
         // The layout is inflated with attachToRoot false, so it only becomes a child of this view
         // here.
         addView(view);
-        months.clear();
         initDate         ("");
-
-
-        // previous, current and next month, 6 weeks each starting on Sunday
-        for (int i = 0; i < 3; i++) {
-            // The first step goes back one month and the later steps go forward, giving offsets
-            // -1, 0 and +1 from the start. Clamping the day of month, as when moving from the 31st
-            // into a 30-day month, is harmless because the clone resets the day to 1.
-            if (i == 0) {
-                calendar.add(Calendar.MONTH, -1);
-            } else {
-                calendar.add(Calendar.MONTH, 1);
-            }
-            ArrayList<Date> dates = new ArrayList<>();
-            // Cloned so that walking the grid leaves calendar alone, since calendar's month
-            // carries over into the next iteration.
-            Calendar cur = (Calendar) calendar.clone();
-            cur.set(Calendar.DAY_OF_MONTH, 1);
-            int day = cur.get(Calendar.DAY_OF_WEEK);
-            // delta is the number of days back to the Sunday on or before the 1st. If the 1st is a
-            // Wednesday, DAY_OF_WEEK is 4, delta is 3 and the grid starts three days earlier; a
-            // Sunday 1st gives delta 0.
-            int delta = day - Calendar.SUNDAY;
-            cur.add(Calendar.DATE, -delta);
-            // 42 cells are 6 rows of 7, which is enough for 31 days plus up to 6 leading days;
-            // every cell keeps calendar's time of day.
-            while (dates.size() < 42) {
-                dates.add(cur.getTime());
-                cur.add(Calendar.DATE, 1);
-            }
-            months.add(new MonthData(i, dates));
-        }
-
-        // Index 20 is day 21 - delta of the page's month, so it falls between the 15th and the
-        // 21st and always inside that month, which lets it stand for the page.
-        currentMonth = months.get(0).dates.get(20).getMonth();
-
-        Log.e("tag", "当前月份：" + currentMonth);
-        todayMonth = months.get(1).dates.get(20).getMonth();
-
-        months.get(2).dates.get(20).getMonth();
-        for (int i = 0; i < months.size(); i++) {
-            // Date.getYear counts from 1900, and left-to-right evaluation adds the two ints before
-            // the string is appended. The parentheses make month + 1 (getMonth is 0-based) an
-            // addition rather than a concatenation.
-            String title = months.get(i).dates.get(20).getYear() + 1900 + context.getResources().getString(R.string.year) + (months.get(i).dates.get(20).getMonth() + 1) + context.getResources().getString(R.string.month);
-            monthTitles.add(title);
-        }
+        buildMonths();
 
 
         // The title starts on the first page, the one shown at position 0.
@@ -300,7 +314,8 @@
             }
             DayAdapter dayAdapter = null;
             // Day adapters are cached per layout position; a rebound page reuses the adapter and
-            // the dates it was first created with.
+            // the dates it was first created with, until initDate clears the cache along with
+            // rebuilding the pages.
             if (dayAdapters.get(helper.getLayoutPosition()) == null) {
                 dayAdapter = new DayAdapter(R.layout.calendar_text_day, monthData.dates);
                 dayAdapters.put(helper.getLayoutPosition(), dayAdapter);
